The clothing-type picker on the measurement booking screen forgets what the user chose. Every time the dialog opens, the types are fetched again and shown with nothing highlighted, even though the field below still lists the earlier choice. Pressing confirm from that state silently wipes the choice. Confirming with nothing selected also sends an empty value instead of the usual "nothing chosen" marker.

The picker should open showing exactly the last confirmed selection. Cancelling, or closing the dialog any other way, should drop unconfirmed toggles. The type list should not be re-fetched once it has loaded, and an empty confirm should count as no choice.

Today, tapping the clothing field calls RelativeDialog. It shows myclothesDialog, looks up the two buttons and the grid again, re-registers the click listeners and then always calls Clothes(). When its reply arrives, Clothes() starts by replacing mBean with a new empty list. On a good reply it takes the server's dataList as mBean and makes tempSelect the same object. It then builds a new MyGridViewAdapter over that list. Nothing in that path knows what the user confirmed before, so every opening shows a fresh list with every isSelect flag in its default state.

The only record of the earlier choice is the text in clothes_style and the joined ids in StyleCl, and the grid is never brought back in line with either. Take a user who highlights the types with ids 3 and 7 and presses que_ding. The field shows both names and StyleCl becomes "3plus7". When the user opens the dialog again to check, nothing is highlighted. Pressing que_ding again without touching anything runs the collection loop over tempSelect, finds no flagged items, sets the field to an empty string and sets StyleCl to the empty string. The earlier choice is gone without the user having deselected anything.

That empty string is a second defect on its own. sendStyle treats only a null StyleCl as "nothing chosen" and then sends the marker "selectOptionisNull". An empty StyleCl falls through to the last branch. That branch sends an empty clotheTypeSelected and builds the digest from the empty string followed by the extra text. So the same user intent, "no clothing type", reaches the server in two shapes, depending on whether the user ever pressed confirm. The marker is clearly what the server expects for that case, so an empty confirm should leave StyleCl null.

Cancel has no real meaning at the moment either. qu_xiao just dismisses, and any toggles stay on the mBean items. That only looks harmless because the next opening throws the list away. Once the list is kept, cancel must really discard the toggles. The dialog can also be closed by the back key or a touch outside, neither of which reaches onClick.

The approach I want keeps the confirmed selection as its own piece of state, a list of ids as text held in mConfirmedStyleIds. On every opening I bring the loaded items back to that state: an item is selected exactly when its id is in the confirmed list. Restoring on opening rather than on cancel covers every way the dialog can close, because the next opening always starts from the confirmed set. The comparison uses String.valueOf on goods_type_id. The ids are already appended as text into StyleCl, so comparing their text form is consistent whatever the field's declared type is.

An alternative would be to parse StyleCl back apart on "plus" when the dialog opens. That would tie the restore logic to the wire format and would need special handling for the null case. A plain list of ids is simpler and independent of how the ids are later joined. Another alternative is to keep re-fetching and then reapply the confirmed ids to each new reply. That still costs a request per opening for data that does not change while the screen is open, so I load once.

Loading once needs a flag, mClothesLoaded. It becomes true only after a successful reply has been parsed and bound to the grid. A reply with a non-zero code, a reply without a data list, or an exception while parsing or binding leaves it false. In those cases the next opening asks again, which is better than being stuck with an empty grid for the life of the screen. I compute the outcome into a local and assign the field after setAdapter. That way an exception thrown by setAdapter cannot leave the flag claiming a successful load. The failure behaviour inside a single reply stays as it was: mBean is the fresh empty list, the grid shows nothing, and the data-loss prompt appears on an exception.

RelativeDialog keeps its window setup unchanged. It looks up qu_xiao, que_ding and gridViedw_clothes_style and registers their listeners only while the grid field is still null, so this happens once. After that it either reapplies the confirmed selection to the loaded list or calls Clothes(). Clothes() also calls the same restore step right after binding. On the first load the confirmed list is empty, so every item starts unselected, which matches what the user saw before.

The confirm logic moves into a helper next to the restore helper so the onClick switch stays readable. It walks tempSelect as before and keeps the display joining unchanged: each name followed by a tab and a space, and ids separated by "plus" only between items. It now fills a fresh id list at the same time. That list replaces mConfirmedStyleIds. StyleCl becomes the joined ids, or null when nothing was flagged. The dismiss stays in the que_ding case. tempSelect keeps its role: it starts as an empty list and after a successful load is the same object as mBean. Confirming before any load still gives an empty selection, now with StyleCl null.

For the restore helper I guard against mBean being null. mBean stays null until the first reply arrives, and a restore should simply do nothing then. It calls notifyDataSetChanged on clothesAdapter when an adapter exists, so the grid redraws with the restored flags. The adapter's getView already reads isSelect into tv.setSelected on every bind, so redrawing is all the highlight needs.

Now the example again under the new lines. After confirming 3 and 7, mConfirmedStyleIds holds "3" and "7" and StyleCl is "3plus7". On reopening no request goes out, the items with ids 3 and 7 are flagged and highlighted, and confirming at once gives the same field text and "3plus7" again. If the user also taps id 5 and then cancels or presses back, the next opening clears 5 and keeps 3 and 7. If the user deselects everything and confirms, the field is cleared, the confirmed list is empty and StyleCl is null. A following booking then makes sendStyle send "selectOptionisNull" with the matching digest, not an empty value.

Some comments have to follow along. The StyleCl field comment should say it returns to null on an empty confirm. The javadocs of Clothes and RelativeDialog no longer describe a reload on every opening. The comment at the top of sendStyle should say what a null StyleCl now means. The qu_xiao case gets a short note that dropped toggles are restored on the next opening. The wire format is untouched: ids are still joined with "plus", the marker strings and digest orders in sendStyle are unchanged, and the request for types still goes out with no parameters.

A test should check that reopening after a confirm shows exactly the confirmed items flagged. It should check that toggles followed by cancel, or by a dismiss that never reaches onClick, are discarded on the next opening. An empty confirm should leave StyleCl null, and a second opening after a successful load should send no request. It should also cover a failed first load followed by a successful one on the next opening, and that a confirm right after a failed load yields null rather than an empty string.

@@ -142,9 +142,20 @@
     private TextView qu_xiao, que_ding;
     /**
      * Selected clothing-type ids joined with "plus", such as "3plus7"; null until confirm is
-     * pressed.
+     * pressed with at least one type selected, and back to null when a confirm selects none.
      */
     private String StyleCl;
+    /**
+     * Ids of the clothing types in the last confirmed selection, kept as text. The grid is
+     * brought back to this set every time the dialog opens, so toggles that were not confirmed
+     * are discarded however the dialog was closed.
+     */
+    private List<String> mConfirmedStyleIds = new ArrayList<String>();
+    /**
+     * True once a successful clothing-type reply has been bound to the grid. Until then every
+     * opening of the dialog asks the server again.
+     */
+    private boolean mClothesLoaded = false;
     private String mess;
     /**
      * Serial returned by a successful booking, sent with the clothing-type request that follows.
@@ -340,39 +351,15 @@
                 break;
 
             case R.id.qu_xiao:
+                // Toggles made since the last confirm are dropped: the next opening restores the
+                // confirmed selection.
                 myclothesDialog.dismiss();
                 break;
 
             case R.id.que_ding:
                 //点击确定后取出gridview中选中的项
-                StringBuffer clothesNames = new StringBuffer();
-                StringBuffer numbers = new StringBuffer();//数字的id
-                List<Bean_GiftList_Style.GiftList_Style.GiftListItemone> listclothes = new ArrayList<Bean_GiftList_Style.GiftList_Style.GiftListItemone>();
-                // Keeps only the flagged items from tempSelect, which after a load is the list the
-                // grid toggles.
-                for (int i = 0; i < tempSelect.size(); i++) {
-                    if (tempSelect.get(i).isSelect) {
-                        listclothes.add(tempSelect.get(i));
-                    }
-                }
-                // Names are joined with a tab and a space for display, and ids with "plus" only
-                // between items, so ids 3 and 7 give "3plus7" and a single id 3 gives "3".
-                for (int i = 0; i < listclothes.size(); i++) {
-                    clothesNames.append(listclothes.get(i).goods_type_name + "\t ");
-                    if (i > 0) {
-                        numbers.append("plus");
-
-                    }
-                    numbers.append(listclothes.get(i).goods_type_id);
-
-
-                }
-
-
+                confirmClothesSelection();
                 myclothesDialog.dismiss();
-                clothes_style.setText(clothesNames.toString());
-                StyleCl = numbers.toString();
-                listclothes.clear();
                 break;
         }
     }
@@ -478,8 +465,9 @@
      * 提交量体后，再提交量体的类型
      */
     private void sendStyle() {
-        // Sends the clothing ids and the extra text tied to the booking serial. A null StyleCl is
-        // sent as the fixed marker "selectOptionisNull" in place of ids.
+        // Sends the clothing ids and the extra text tied to the booking serial. A null StyleCl,
+        // meaning no confirm has selected any type, is sent as the fixed marker
+        // "selectOptionisNull" in place of ids.
         Map<String, String> map = new HashMap<>();
         if (StyleCl != null) {
             map.put("clotheTypeSelected", StyleCl);
@@ -633,9 +621,9 @@
 
     /**
      * Loads the clothing types with no parameters. On success mBean and tempSelect become the same
-     * list. The adapter is rebuilt after every reply, so after a failed reply mBean is the fresh
-     * empty list and the grid shows nothing. Any exception while parsing or binding shows a
-     * data-loss prompt.
+     * list, its flags are set from the confirmed selection and later openings reuse it. After a
+     * failed reply mBean is a fresh empty list, the grid shows nothing and the next opening asks
+     * again. Any exception while parsing or binding shows a data-loss prompt.
      */
     private void Clothes() {
         String url = "reservation_goods_type";
@@ -645,7 +633,9 @@
             @Override
             public void onResponse(String response) {
                 mBean = new ArrayList<>();
+                mClothesLoaded = false;
                 try {
+                    boolean loaded = false;
                     Bean_GiftList_Style tempBean = GsonTools.gson2Bean(response, Bean_GiftList_Style.class);
                     if (tempBean != null) {
                         if (!tempBean.code.equals("0")) {//返回异常
@@ -654,14 +644,18 @@
                         } else if (tempBean.data != null && tempBean.data.dataList != null) {//返回正常
                             mBean = tempBean.data.dataList;
                             tempSelect = mBean;
-
+                            loaded = true;
                         }
                     }
 
                     clothesAdapter = new MyGridViewAdapter();
                     gridViedw_clothes_style.setAdapter(clothesAdapter);
+                    // Set only after binding, so a failure above leaves the next opening to retry.
+                    mClothesLoaded = loaded;
+                    applyConfirmedStyles();
 
                 } catch (Exception e) {
+                    mClothesLoaded = false;
                     CommonUtil.StartToast(getApplicationContext(),
                             getResources().getString(R.string.prompt_datelose));
                 }
@@ -672,8 +666,9 @@
 
     /**
      * Shows the clothing dialog at the bottom of the screen, full width and as tall as its
-     * content, with no decor padding. The buttons and grid are looked up on each opening, and the
-     * types are reloaded every time, replacing the previous list.
+     * content, with no decor padding. The buttons and grid are looked up once, on the first
+     * opening. The types are requested only until one reply succeeds; after that the loaded list
+     * is reused and brought back to the last confirmed selection.
      */
     public void RelativeDialog() {
         myclothesDialog.show();
@@ -685,12 +680,66 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        qu_xiao = (TextView) myclothesDialog.findViewById(R.id.qu_xiao);
-        que_ding = (TextView) myclothesDialog.findViewById(R.id.que_ding);
-        gridViedw_clothes_style = (MyGridView) myclothesDialog.findViewById(R.id.gridViedw_clothes_style);
-        qu_xiao.setOnClickListener(this);
-        que_ding.setOnClickListener(this);
-        Clothes();
+        if (gridViedw_clothes_style == null) {
+            qu_xiao = (TextView) myclothesDialog.findViewById(R.id.qu_xiao);
+            que_ding = (TextView) myclothesDialog.findViewById(R.id.que_ding);
+            gridViedw_clothes_style = (MyGridView) myclothesDialog.findViewById(R.id.gridViedw_clothes_style);
+            qu_xiao.setOnClickListener(this);
+            que_ding.setOnClickListener(this);
+        }
+        if (mClothesLoaded) {
+            // Discards toggles left over from a cancelled or dismissed opening.
+            applyConfirmedStyles();
+        } else {
+            Clothes();
+        }
+    }
+
+    /**
+     * Takes the flagged items from tempSelect, which after a load is the list the grid toggles,
+     * and makes them the confirmed selection. Names are joined with a tab and a space for display,
+     * and ids with "plus" only between items, so ids 3 and 7 give "3plus7" and a single id 3
+     * gives "3". A confirm with nothing selected clears the field and resets StyleCl to null, so
+     * the booking sends the same marker as when no type was ever chosen.
+     */
+    private void confirmClothesSelection() {
+        StringBuffer clothesNames = new StringBuffer();
+        StringBuffer numbers = new StringBuffer();//数字的id
+        List<String> confirmedIds = new ArrayList<String>();
+        for (int i = 0; i < tempSelect.size(); i++) {
+            Bean_GiftList_Style.GiftList_Style.GiftListItemone item = tempSelect.get(i);
+            if (!item.isSelect) {
+                continue;
+            }
+            clothesNames.append(item.goods_type_name + "\t ");
+            if (!confirmedIds.isEmpty()) {
+                numbers.append("plus");
+            }
+            numbers.append(item.goods_type_id);
+            confirmedIds.add(String.valueOf(item.goods_type_id));
+        }
+        mConfirmedStyleIds.clear();
+        mConfirmedStyleIds.addAll(confirmedIds);
+        clothes_style.setText(clothesNames.toString());
+        StyleCl = confirmedIds.isEmpty() ? null : numbers.toString();
+    }
+
+    /**
+     * Sets every loaded item's flag from the confirmed ids, so an item is selected exactly when
+     * its id was part of the last confirm, then redraws the grid if it has an adapter. Does
+     * nothing before the first clothing-type reply.
+     */
+    private void applyConfirmedStyles() {
+        if (mBean == null) {
+            return;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            Bean_GiftList_Style.GiftList_Style.GiftListItemone item = mBean.get(i);
+            item.isSelect = mConfirmedStyleIds.contains(String.valueOf(item.goods_type_id));
+        }
+        if (clothesAdapter != null) {
+            clothesAdapter.notifyDataSetChanged();
+        }
     }
 
     //GridView的适配器
